The discover home tests only ever push subscriptions in one direction. They check subscribing to a tag from the subscribe tab, but never cancelling one there, and never a subscribe followed by a cancel. Removing a tag from the side menu is tested only for a signed-in account, so signing out is never shown to touch the device alone. The menu is also never shown to return to 我的兴趣 after a single tag is picked. Each of these paths changes stored tags or server state, so each needs its own coverage. The repeated setup that stores anonymous tags should be written once and shared.

The test class drives DiscoverHomeActivity through a handful of journeys. Several of them touch the same moving parts: the tags stored on the device, the tags the server keeps on the profile, the side menu built from those tags, and the subscribe tab's buttons. Those parts are exercised in only one direction today.

In subscribingToATagStoresItAndTellsTheServer, row 5 of the subscribe tab reads 订阅. A click turns it into 取消订阅 and stores tag 6 under "seed-token-1". The first service intent is user_subscribe, and tag 6 ends up last in the profile. Nothing clicks a button that already reads 取消订阅, so the unsubscribe half of that fragment is untested. The signed-in menu test does reach user_unsubscribe, but through the side menu's delete, not through the subscribe tab.

The menu's delete path is only run signed in. In signedInHomeListsTheAccountsTagsAndTheMenuRemovesOne, a long press on row 3 shows tag_delete. Clicking it drops the menu from 4 to 3 rows, and the first service intent is user_unsubscribe. The anonymous test stores 旅行 and 体育 with a null token, switches to 体育 and stops. It never deletes anything. A signed-out delete is exactly the case where the device store is the only place the tag lives, so it deserves its own check.

The anonymous test has a second gap. It proves that menu row 2 filters the list to 体育, giving ids 8 and 12 and the title 体育. It never proves that row 0 brings back the combined list. A menu that can narrow but not widen again would pass today.

There is also duplication. The anonymous test and the paging test each write the same loop: setSubscribe(true), then UserTag.insertOrDelete(app, null, tag). A third anonymous test would copy it again. I want a small private helper, storeAnonymousTags, taking varargs of Tag. Its comment will say why the second argument is null, so the explanation sits in one place. I declare it throws Exception because the tests that call insertOrDelete all do, and I'd rather not assume it throws nothing checked. The paging test still needs ids 1 to 8 with names "t1" to "t8". It builds an array of eight tags in a loop and hands that to the helper, so the stored tags are the same as before.

The subscribe tab needs helpers too. Each new case reads and clicks the subscribe_btn of some row. subscribeButton(list, position) wraps row(...).findViewById(R.id.subscribe_btn) with the Button cast. The cancel cases should not hard-code which positions are the account's tags, because the only position the file pins down is row 5, 音乐. So I add firstRowReading(list, text), which returns the first position whose button shows the text, or -1. I also add rowsReading(list, text), which counts such rows. Neither helper needs a throws clause, because switchTag already calls row without one.

I considered guessing a fixed row for the cancel case, say whichever tag the menu test deletes, and rejected it. The menu's row order follows the stored tags, and the subscribe tab lists all eight tags in its own order. The file does not tie the two orders together. Searching by the button's text leans only on the two labels already asserted in the file.

The anonymous switching test grows by three lines at its end. After the 体育 switch, switchTag(home, 0) should give the title 我的兴趣 and the ids 4, 8, 11, 12 again. Today the sequence is combined list [4, 8, 11, 12], then [8, 12] after row 2, and then nothing. Afterwards it ends with [4, 8, 11, 12] restored. homeList waits for four rows, so it cannot pass on the two-row list that is still showing.

The first new test is anonymousMenuRemovesATagFromTheDeviceOnly. It stores 旅行 and 体育 through the helper and builds the home. It waits for the four-row list and checks the menu has 3 rows: 我的兴趣 plus the two tags. Then it long-presses row 2 (体育), checks that row's tag_delete is VISIBLE and row 0's is GONE, clicks it and idles the looper. The menu should then have 2 rows and the title should read 我的兴趣. getSubscribedTagIds(app, null) should no longer contain 8 but should still contain 4. I check row 0 rather than row 1 for GONE because the signed-in test only establishes that 我的兴趣 never gets a delete. Whether the other tag rows show one in edit mode is not pinned down anywhere. The null lookup matches how the anonymous tags are stored. I don't assert anything about services here, because nothing in the file says what a signed-out delete sends.

The second new test cancels a subscription from the subscribe tab while signed in as s1001. The signed-in menu test shows this account starts with three tags: four menu rows before the delete, two profile tags after it. So I expect three buttons reading 取消订阅 among the eight rows. The test takes the first of them and asserts the position is not -1, so a missing label fails clearly instead of clicking row -1. It clicks that button. The button should then read 订阅, and only two rows should still read 取消订阅. After runServices, the first intent's action should be "cn.jalmetia.qianqu.action.user_unsubscribe" and the profile should hold two tags. That mirrors the existing subscribe test from the other side.

The third new test clicks row 5 twice. After the first click the button reads 取消订阅 and tag 6 is stored under "seed-token-1". After the second it reads 订阅 again, and the store no longer contains 6. runServices should then return user_subscribe first and user_unsubscribe second, in click order. The profile should be back at three tags, none with id 6. I keep the runServices result in one List<Intent> instead of calling it twice, since a second call would run the queue again. The absence checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The id check loops over the tags with assertTrue on getTagId() != 6.

Some checks here carry more weight than others. The restored id list after row 0 is the only thing showing the menu can widen the list again. The two-intent order catches a service queue that drops or reorders opposite actions. The null-token store check is the only thing showing a signed-out delete reaches the device. Every existing assertion stays, including the paging test's count of 12 and the signed-in menu test's post-delete ids [1, 2, 9, 11].

The class comment lists what the tests cover. It has to mention going back to 我的兴趣, removing a tag with and without an account, and cancelling subscriptions. Otherwise it no longer describes the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises DiscoverHomeActivity against the seeded data that AppTests starts with. It checks
  * which discover ids the home list shows for the guide's picks, for tags stored on the device
- * while signed out, and for a signed-in account. It also covers paging at the list's end, removing
- * a tag from the side menu, the update dialog's download, the timeline tab and subscribing from
+ * while signed out, and for a signed-in account. It also covers paging at the list's end, going
+ * back to 我的兴趣 from a single tag, removing a tag from the side menu with and without an account,
+ * the update dialog's download, the timeline tab, and subscribing to and cancelling tags from
  * the subscribe tab. Each test starts the app afresh, builds activities with Robolectric and waits
  * for background loads with waitFor and waitForRows before asserting.
  */
@@ -14,6 +15,7 @@
 import static cn.jalmetia.qianqu.AppTests.waitFor;
 import static cn.jalmetia.qianqu.AppTests.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,43 @@
 		return ((TextView) homeView(home).findViewById(R.id.base_title_tv)).getText().toString();
 	}
 
+	/**
+	 * Stores the given tags on the device as subscribed while signed out. Each goes in with a null
+	 * second argument, the same null the lists tests use for anonymous lookups.
+	 */
+	private void storeAnonymousTags(Tag... tags) throws Exception {
+		for (Tag tag : tags) {
+			tag.setSubscribe(true);
+			UserTag.insertOrDelete(app, null, tag);
+		}
+	}
+
+	private Button subscribeButton(ListView list, int position) {
+		return (Button) row(list, position).findViewById(R.id.subscribe_btn);
+	}
+
+	/**
+	 * Returns the first subscribe row whose button reads the given text, or -1 when none does.
+	 */
+	private int firstRowReading(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (subscribeButton(list, i).getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int rowsReading(ListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (subscribeButton(list, i).getText().toString().equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void guidePicksReachTheHomeList() throws Exception {
 		QianquGuideActivity guide = Robolectric.buildActivity(QianquGuideActivity.class).setup().get();
@@ -131,12 +170,8 @@
 
 	@Test
 	public void anonymousHomeListsTheDevicesTagsAndTheMenuSwitchesTag() throws Exception {
-		// Signed out, each tag is stored on the device with a null second argument, the same null
-		// the lists tests use for anonymous lookups.
-		for (Tag tag : new Tag[] { SubscriptionFragment.newTag(4, "旅行"), SubscriptionFragment.newTag(8, "体育") }) {
-			tag.setSubscribe(true);
-			UserTag.insertOrDelete(app, null, tag);
-		}
+		// Signed out, both tags are stored on the device only.
+		storeAnonymousTags(SubscriptionFragment.newTag(4, "旅行"), SubscriptionFragment.newTag(8, "体育"));
 		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
 		ListView list = homeList(home, 4);
 		// The combined list of four is checked first, so the later two-row list shows the menu
@@ -153,17 +188,22 @@
 		switchTag(home, 2);
 		assertEquals("体育", homeTitle(home));
 		assertEquals(Arrays.asList(8, 12), discoverIds(homeList(home, 2)));
+
+		// Row 0 brings 我的兴趣 back with the same four ids it opened with.
+		switchTag(home, 0);
+		assertEquals("我的兴趣", homeTitle(home));
+		assertEquals(Arrays.asList(4, 8, 11, 12), discoverIds(homeList(home, 4)));
 	}
 
 	@Test
 	public void homeListLoadsTheNextPageAtItsEndAndStopsWhenThereIsNone() throws Exception {
 		// Eight tags give enough discovers for a first page of 10 and a second page of only 2,
 		// after which no further page should load.
+		Tag[] tags = new Tag[8];
 		for (int id = 1; id <= 8; id++) {
-			Tag tag = SubscriptionFragment.newTag(id, "t" + id);
-			tag.setSubscribe(true);
-			UserTag.insertOrDelete(app, null, tag);
-		}
+			tags[id - 1] = SubscriptionFragment.newTag(id, "t" + id);
+		}
+		storeAnonymousTags(tags);
 		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
 		ListView list = homeList(home, 10);
 		// the user scrolls to the last row
@@ -210,6 +250,28 @@
 		assertEquals(2, tags.get(1).getTagId());
 		// once the server has it, 我的兴趣 lists no 电影 discover
 		assertEquals(Arrays.asList(1, 2, 9, 11), discoverIds(homeList(home, 4)));
+	}
+
+	@Test
+	public void anonymousMenuRemovesATagFromTheDeviceOnly() throws Exception {
+		storeAnonymousTags(SubscriptionFragment.newTag(4, "旅行"), SubscriptionFragment.newTag(8, "体育"));
+		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
+		homeList(home, 4);
+		ListView menu = menuList(home);
+		assertEquals(3, menu.getCount());
+
+		// 体育 is row 2, as in the switching test; its delete works the same without an account
+		row(menu, 2).performLongClick();
+		View delete = row(menu, 2).findViewById(R.id.tag_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, row(menu, 0).findViewById(R.id.tag_delete).getVisibility());
+		delete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, menu.getCount());
+		assertEquals("我的兴趣", homeTitle(home));
+		// Only the device held the tag, so it is gone from the null-token store while 旅行 stays.
+		assertFalse(SubscriptionFragment.getSubscribedTagIds(app, null).contains(8));
+		assertTrue(SubscriptionFragment.getSubscribedTagIds(app, null).contains(4));
 	}
 
 	@Test
@@ -291,4 +353,47 @@
 		List<Tag> tags = app.getApi().userOperations().getUserProfile().getTags();
 		assertEquals(6, tags.get(tags.size() - 1).getTagId());
 	}
+
+	@Test
+	public void unsubscribingFromTheSubscribeTabTakesTheTagOffTheServer() throws Exception {
+		AppTests.signIn("s1001");
+		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
+		ListView list = list(DiscoverSupport.openTab(home, 2, "subscribe"));
+		assertEquals(8, list.getCount());
+		// The account's three tags are the rows offered for cancelling.
+		assertEquals(3, rowsReading(list, "取消订阅"));
+		int subscribed = firstRowReading(list, "取消订阅");
+		assertTrue(subscribed >= 0);
+		subscribeButton(list, subscribed).performClick();
+
+		assertEquals("订阅", subscribeButton(list, subscribed).getText().toString());
+		assertEquals(2, rowsReading(list, "取消订阅"));
+		Intent unsubscribe = DiscoverSupport.runServices(app).get(0);
+		assertEquals("cn.jalmetia.qianqu.action.user_unsubscribe", unsubscribe.getAction());
+		List<Tag> tags = app.getApi().userOperations().getUserProfile().getTags();
+		assertEquals(2, tags.size());
+	}
+
+	@Test
+	public void subscribingThenCancellingLeavesTheTagOffTheDeviceAndTheServer() throws Exception {
+		AppTests.signIn("s1001");
+		DiscoverHomeActivity home = Robolectric.buildActivity(DiscoverHomeActivity.class).setup().get();
+		ListView list = list(DiscoverSupport.openTab(home, 2, "subscribe"));
+		subscribeButton(list, 5).performClick();
+		assertEquals("取消订阅", subscribeButton(list, 5).getText().toString());
+		assertTrue(SubscriptionFragment.getSubscribedTagIds(app, "seed-token-1").contains(6));
+
+		subscribeButton(list, 5).performClick();
+		assertEquals("订阅", subscribeButton(list, 5).getText().toString());
+		assertFalse(SubscriptionFragment.getSubscribedTagIds(app, "seed-token-1").contains(6));
+		// Both requests reach the server in the order they were made, so tag 6 ends up absent.
+		List<Intent> intents = DiscoverSupport.runServices(app);
+		assertEquals("cn.jalmetia.qianqu.action.user_subscribe", intents.get(0).getAction());
+		assertEquals("cn.jalmetia.qianqu.action.user_unsubscribe", intents.get(1).getAction());
+		List<Tag> tags = app.getApi().userOperations().getUserProfile().getTags();
+		assertEquals(3, tags.size());
+		for (Tag tag : tags) {
+			assertTrue(tag.getTagId() != 6);
+		}
+	}
 }
